A free-shipping coupon carries a validity window (startTime and endTime), but nothing can tell whether that window is usable at all or where a given moment falls in it. Every screen that wants to mark a coupon as not yet active, active or expired, or to show how long it has left, must compare the raw ints itself. A reversed or unset window goes unnoticed. The coupon should answer these questions itself, for a moment the caller supplies. It should treat an unset or reversed window as its own case, not as a valid window.

Today the coupon is a plain holder. The two constructors and the setters store startTime and endTime exactly as given. The field comment says outright that they are plain ints and that nothing checks that start comes before end. The no-argument constructor leaves both at 0. Callers probably pass the values straight to a date formatter; the adapter that lists coupons turns them into strings with TimeUtil.getDate. Nothing in the class interprets the window, so any "is this coupon still good?" logic has to live at the call sites, and each one would reinvent the comparisons.

That is the gap I want to close, and it belongs in this class because the window is this class's own data. The answer has several parts. First, whether the window is meaningful at all. Second, for a given moment, whether that moment lies before, inside or after the window. Third, how much time is left. I model the second part as a small nested enum, WindowState, with INVALID, NOT_STARTED, ACTIVE and EXPIRED. A single method returns it, so a list adapter can switch on one value and doesn't need to chain several booleans. The answers that most callers want, isUsableAt and getRemainingSeconds, are built on top of that one method, so the comparisons exist in one place only.

A window counts as valid only when both ends are positive and startTime is not after endTime. The positive test matters because the no-argument constructor leaves both at 0. A coupon built that way and never filled must not look like a window that covered the first instant of 1970. Negative times make no sense for a coupon either. A reversed window, say startTime 3000 and endTime 2000, is INVALID and not EXPIRED or NOT_STARTED. A reversed window is a data problem, and labelling it with a time-based state would hide that.

Both ends count as inside. With startTime 1000 and endTime 2000, the moment 1000 is ACTIVE and so is 2000. 999 is NOT_STARTED and 2001 is EXPIRED. The checks are time < startTime and time > endTime, each strict, and ACTIVE is whatever passes both. I chose inclusive ends because an end time printed on a coupon reads as "valid until", and a coupon that stops working one second before its printed end would look wrong.

Every query takes the moment as an int argument rather than reading the clock itself. There are two reasons. It keeps the methods deterministic and easy to test, because a test passes 1500 and knows the answer. It also lets a caller take one "now" and use it for a whole list, so two coupons on the same screen are judged against the same instant. For callers that just want the present moment, I add a static currentTime() that returns System.currentTimeMillis() / 1000 cast to int.

That unit choice needs care. The fields are int, and an int cannot hold epoch milliseconds, so the stored values are almost certainly seconds since the epoch. The way the adapter hands them to a date helper as decimal strings fits that too. I say so in the field comment, which I have to rewrite anyway. "Nothing checks that start comes before end" stops being true once hasValidWindow exists. The new comment says instead that the constructor and setters still accept anything and that hasValidWindow reports whether the values form a usable window. The constructor comment and the setter comments get the same note, because they still do not enforce ordering. I do not make them reject values. Callers of the no-argument constructor set fields one by one through the setters, so a check inside setStartTime would fire while endTime is still 0. The JSON mapping probably does the same, and callers that build coupons today would start failing.

Naming matters here more than usual, because this is a result bean and probably goes through a JSON mapper. A mapper that follows bean conventions treats any public no-argument isX or getX as a property. An isValidNow() or getWindowState() without parameters would quietly add fields to serialized output. So every new instance method either takes the moment as a parameter or uses the has prefix, which bean introspection ignores. currentTime is static, so it is ignored too. The enum is a nested type, not a field, so field-based mappers see nothing new either. The eight fields, their getters and setters and both constructors stay exactly as they are. The lines that read getStartTime, getEndTime, getFreeCouponDesc and getErrMsg keep compiling and keep getting the same values.

Java serialization is subtler. The class implements Serializable without declaring serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that shape. Adding methods changes the computed value. For a bean that is probably only handed between screens within one running build, that does no harm. If anything writes these objects to disk and reads them back after an upgrade, the read would fail. That still has to be checked. I do not add an explicit UID now. Any value I picked would differ from the computed one anyway, so it would not rescue old data, and it is a separate decision.

The status field is worth a word too. freeCouponStatus has codes this class does not define, and a server-side status might already say "expired". The window queries deliberately look only at the two times and never at status. I mend the status comment to say so, so nobody assumes isUsableAt also consults the server's verdict. A caller that wants both checks combines them itself.

getRemainingSeconds returns endTime - time when the moment is inside the window and 0 otherwise. There is no overflow risk. Inside the window, time is at least startTime, which is positive, and at most endTime, so the difference is between 0 and endTime. One consequence is that at exactly endTime the coupon is ACTIVE with 0 seconds remaining. That matches the inclusive end, and a caller that wants a countdown should use isUsableAt rather than testing remaining > 0.

Concretely, take a coupon built with startTime 1000 and endTime 2000. Today the class can only hand back those two ints. With the new methods, getWindowState(1500) is ACTIVE, isUsableAt(1500) is true and getRemainingSeconds(1500) is 500. getWindowState(2500) is EXPIRED and remaining is 0. A coupon from new FreeCoupon() with nothing set gives INVALID for any moment, and hasValidWindow() is false. Today the same coupon would hold 0 and 0, and a caller comparing naively would treat it as expired since 1970.

The class header comment gets one added sentence saying the window can be queried for a caller-supplied moment, so the summary at the top stays accurate. The enum constants each carry a short comment stating the exact boundary they stand for, so the inclusive-end rule is written down where someone switching on the enum will see it.

A test should pin down each boundary: startTime - 1 is NOT_STARTED, startTime and endTime are both ACTIVE, endTime + 1 is EXPIRED. It should also check that a window with startTime equal to endTime is valid and active at that single moment, while a reversed window is INVALID. A no-argument coupon should be INVALID, and one with only startTime set should be INVALID too. getRemainingSeconds should give 0 outside the window and the exact difference inside it. A further test should assert that serializing a coupon to JSON yields the same property names as before.

@@ -2,7 +2,8 @@
  * Serializable free-shipping coupon record with name, description, value, serial number, validity
  * window, status and type, plus an error message. The eight-argument constructor fills every field
  * except errMsg, which only setErrMsg assigns. The no-argument constructor leaves Strings null and
- * numbers 0, so values then come through the setters.
+ * numbers 0, so values then come through the setters. The validity window can be queried for any
+ * moment the caller supplies, so that the caller decides what "now" is.
  */
 package com.ixrodor.mapp.common.bean.result;
 
@@ -13,6 +14,20 @@
  *
  */
 public class FreeCoupon implements Serializable {
+
+    /**
+     * Where a given moment falls relative to the coupon's validity window.
+     */
+    public enum WindowState {
+        /** startTime or endTime is not positive, or startTime lies after endTime. */
+        INVALID,
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies between startTime and endTime, both inclusive. */
+        ACTIVE,
+        /** The moment lies after endTime. */
+        EXPIRED
+    }
 
     /**
      * Never set by either constructor; it stays null unless setErrMsg is called.
@@ -26,12 +41,15 @@
     private double freeCouponValue;
     private String freeCouponSn;
     /**
-     * startTime and endTime are plain ints, and nothing checks that start comes before end.
+     * startTime and endTime are plain ints holding seconds since the epoch, the unit returned by
+     * currentTime(). The constructor and setters accept any values; hasValidWindow() reports whether
+     * they form a usable window.
      */
     private int startTime;
     private int endTime;
     /**
-     * Status and type are ints whose codes are not defined in this class.
+     * Status and type are ints whose codes are not defined in this class. The window queries look
+     * only at startTime and endTime and never at freeCouponStatus.
      */
     private int freeCouponStatus;
     private int freeCouponType;
@@ -40,7 +58,7 @@
 
     /**
      * Order matters: startTime comes before endTime and status before type. These are all ints, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. The window is not checked here either; see hasValidWindow().
      */
     public FreeCoupon(String freeCouponName, String freeCouponDesc, double freeCouponValue, String freeCouponSn, int startTime, int endTime, int freeCouponStatus, int freeCouponType) {
         this.freeCouponName = freeCouponName;
@@ -97,6 +115,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the value as given, without comparing it to endTime.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -105,8 +126,52 @@
         return endTime;
     }
 
+    /**
+     * Stores the value as given, without comparing it to startTime.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when both ends of the window are positive and startTime is not after endTime.
+     */
+    public boolean hasValidWindow() {
+        return startTime > 0 && endTime > 0 && startTime <= endTime;
+    }
+
+    /**
+     * Returns where the given moment falls relative to the validity window. Both ends of the window
+     * count as inside it.
+     */
+    public WindowState getWindowState(int time) {
+        if (!hasValidWindow()) {
+            return WindowState.INVALID;
+        }
+        if (time < startTime) {
+            return WindowState.NOT_STARTED;
+        }
+        if (time > endTime) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * Returns true when the window is valid and contains the given moment.
+     */
+    public boolean isUsableAt(int time) {
+        return getWindowState(time) == WindowState.ACTIVE;
+    }
+
+    /**
+     * Returns the seconds left until endTime for a moment inside the window, and 0 otherwise.
+     */
+    public int getRemainingSeconds(int time) {
+        if (!isUsableAt(time)) {
+            return 0;
+        }
+        return endTime - time;
     }
 
     public int getFreeCouponStatus() {
@@ -124,4 +189,11 @@
     public void setFreeCouponType(int freeCouponType) {
         this.freeCouponType = freeCouponType;
     }
+
+    /**
+     * Returns the current time in seconds since the epoch, the unit used for startTime and endTime.
+     */
+    public static int currentTime() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
